This class picks its behaviour from a bare int kind and an untyped target. Nothing ties a kind to the target type its branch needs. A wrong pairing, such as kind 0 with a navigation controller, is accepted silently and only fails later, with a ClassCastException deep inside composition on the first invoke, far from where the lambda was built.

Mismatched pairings should be rejected when the lambda is created, with a message that names the kind and the expected type. Callers should also have a typed way to build each kind so the mistake cannot compile, and the kinds should have readable names instead of 0, 1 and 2. Existing correct callers must keep working.

Today the class has one constructor, ComposableLambda(int kind, Object target), which stores both values without looking at them. invoke switches on kind. Case 0 casts target to MutableState, case 1 to NavController, case 2 to FirstLoadViewModel, and the default branch casts it to composition.ComposableLambda. The header comment admits the weakness: a kind paired with the wrong target throws ClassCastException. It throws at the first cast inside invoke, which runs during composition, not when the object is built.

The cause is that the meaning of a kind lives only inside the switch. The bare literals 0, 1 and 2 say nothing about which target they need. The constructor is the one place every instance passes through, and it has enough information to check the pairing, but it does not check. One call site builds new ComposableLambda(2, viewModel) and hands it into a composable factory. If someone changes that 2, or passes a different object, the build still compiles and the failure only appears on screen.

I want three things. First, readable names for the kinds. Second, a check at construction time that a target's type matches its kind. Third, typed static factories, so that code written from now on cannot make the mistake at all. The public kind and target fields and the two-argument constructor stay as they are, because other code already uses that constructor.

For names I define public static final int constants: KIND_REPLY as 0, KIND_IMAGE_VIEWER as 1, KIND_COUPON as 2, and KIND_BANNER as 3. The first three replace the case labels in invoke. Because they are compile-time constants, the switch still compiles and dispatches exactly as before. The default branch must keep covering every kind outside 0 to 2, not just 3, because nothing today prevents a caller from using 7 or -1 for the banner path. KIND_BANNER is therefore only a conventional value for the factory, and the comment on the default branch says so.

For the check, I add a public static method expectedTargetType(int kind). It mirrors the switch: MutableState.class for KIND_REPLY, NavController.class for KIND_IMAGE_VIEWER, FirstLoadViewModel.class for KIND_COUPON, and composition.ComposableLambda.class for everything else. Keeping the mapping in its own switch, placed after invoke, means the two read side by side. Anyone adding a kind sees that both need a case. I considered building the check from a map, but a switch over the same constants matches how invoke is written and needs no new imports.

The constructor calls expectedTargetType(kind). If the target is non-null and not an instance of that class, it throws IllegalArgumentException with the message "kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName(). It only assigns the fields after that check. Class.isInstance accepts subclasses and implementations, so any target that survives the cast in invoke today also passes the check.

Null targets are deliberately let through. A null target fails in most branches today, but not obviously in all of them. In case 1 a null controller reaches composer.changedInstance and the TaskRunner constructor, and I cannot be sure that path fails today. Rejecting null would change behaviour the task does not ask about. Only a non-null target of the wrong type is turned from a late ClassCastException into an early IllegalArgumentException.

Here is an example that changes. new ComposableLambda(0, navController) is constructed fine today. Later, invoke reaches (MutableState) this.target and throws ClassCastException in the middle of composition. With the check, the constructor throws IllegalArgumentException right away, with "kind 0 expects a target of type app.lambda.MutableState but got androidx.navigation.NavController", and the stack trace points at the line that built the lambda.

Here is an example that stays the same. The coupon screen builds new ComposableLambda(2, viewModel). That viewModel is probably a FirstLoadViewModel, since case 2 reads viewModel.repository from it, but the declared type at that call site still has to be checked. If it is one, the check passes, the fields hold 2 and the view model, and invoke renders exactly as before. Similarly, new ComposableLambda(9, someComposableLambda) maps to composition.ComposableLambda, passes, and uses the default banner branch as it does now.

The factories are forReply(MutableState), forImageViewer(NavController), forCoupon(FirstLoadViewModel) and forBanner(composition.ComposableLambda). Each returns new ComposableLambda with the matching constant, so they go through the same check and produce objects identical to those from the raw constructor. Their value is that the parameter type makes a wrong pairing a compile error. I leave existing call sites alone; moving them over is a separate, optional step.

Inside invoke the branch bodies keep their own casts of this.target and of obj to obj4. The constructor only guarantees the target's type. The four arguments still come from whatever composable calls invoke, so those casts remain the real checks for them. I do not touch the flag arithmetic, the remembered dismiss callback, or the image parsing. The header comment has to change, though, because its last sentence would become false for targets. It will now say that the constructor rejects a mismatched non-null target, that the factories rule out mismatches at compile time, and that each branch still casts its arguments.

One edge case deserves care. composition.ComposableLambda and this class share a simple name, which is why the file already refers to the other one by its fully qualified name. The new code does the same in the factory parameter and in expectedTargetType, so nothing is ambiguous. No new import is needed. MutableState, NavController and FirstLoadViewModel are already imported, and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. Each kind built with its matching target constructs, and its kind and target fields read back unchanged. Each of kinds 0, 1 and 2 built with an unrelated non-null object throws IllegalArgumentException, and the message names both the expected and the actual class. Kinds outside 0 to 2, such as 3, 7 and -1, accept a composition.ComposableLambda and reject, say, a String. A null target is accepted for every kind. Each factory yields the documented kind constant. expectedTargetType agrees with the cast each branch of invoke performs.

Callers notice only the earlier, clearer failure for wrong pairings, plus the new public constants, factories and expectedTargetType. Every correct construction in the program still compiles and behaves as it does now.

@@ -3,9 +3,12 @@
  * picks the branch and target supplies that branch's captured value. Kind 0 reads a text state
  * into ReplyScreen, kind 1 turns a navigation back-stack entry's arguments into an image list and
  * start index for DeferredQueue.show, kind 2 renders a MyCoupon as one of two card composables by
- * its coupon level, and any other kind forwards a banner item to a wrapped composable lambda. Each
- * branch casts target and arguments to the types it expects, so a kind paired with the wrong
- * target throws ClassCastException.
+ * its coupon level, and any other kind forwards a banner item to a wrapped composable lambda.
+ * The constructor checks that a non-null target has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the lambda is built
+ * instead of on its first invocation. The typed factory methods rule such pairings out at compile
+ * time. A null target is still accepted as before. Each branch still casts its arguments to the
+ * types it expects.
  */
 package app.comment;
 
@@ -39,18 +42,55 @@
 import ui.banner.BannerData;
 
 public final class ComposableLambda implements QuaternaryFunction {
+    /** Reads a MutableState holding the reply text into ReplyScreen. */
+    public static final int KIND_REPLY = 0;
+    /** Opens the image viewer for a back-stack entry, dismissing through a NavController. */
+    public static final int KIND_IMAGE_VIEWER = 1;
+    /** Renders a MyCoupon card backed by a FirstLoadViewModel. */
+    public static final int KIND_COUPON = 2;
+    /**
+     * Forwards a banner item to a wrapped composable lambda. Every kind other than the three above
+     * takes this branch; this value is the one the factory uses.
+     */
+    public static final int KIND_BANNER = 3;
+
     public final int kind;
     public final Object target;
 
     public ComposableLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the reply branch over the given text state. */
+    public static ComposableLambda forReply(MutableState textState) {
+        return new ComposableLambda(KIND_REPLY, textState);
+    }
+
+    /** Builds the image viewer branch that dismisses through the given controller. */
+    public static ComposableLambda forImageViewer(NavController controller) {
+        return new ComposableLambda(KIND_IMAGE_VIEWER, controller);
+    }
+
+    /** Builds the coupon card branch backed by the given view model. */
+    public static ComposableLambda forCoupon(FirstLoadViewModel viewModel) {
+        return new ComposableLambda(KIND_COUPON, viewModel);
+    }
+
+    /** Builds the banner branch that forwards each item to the given content lambda. */
+    public static ComposableLambda forBanner(composition.ComposableLambda content) {
+        return new ComposableLambda(KIND_BANNER, content);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPLY: {
                 MutableState textState = (MutableState) this.target;
                 ContentScope scope = (ContentScope) obj;
                 NullaryFunction nullaryFunction = (NullaryFunction) obj2;
@@ -68,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IMAGE_VIEWER: {
                 NavController controller = (NavController) this.target;
                 AnimatedScope scope = (AnimatedScope) obj;
                 Object[] logArgs = new Object[1];
@@ -121,7 +161,7 @@
                 DeferredQueue.show(images, index, onDismiss, composer, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COUPON: {
                 FirstLoadViewModel viewModel = (FirstLoadViewModel) this.target;
                 ((Integer) obj).getClass();
                 MyCoupon myCoupon = (MyCoupon) obj2;
@@ -148,6 +188,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_BANNER and every other kind outside KIND_REPLY to KIND_COUPON land here.
                 composition.ComposableLambda content = (composition.ComposableLambda) this.target;
                 BannerData bannerData = (BannerData) obj;
                 Integer index = (Integer) obj2;
@@ -182,4 +223,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type a non-null target must have for the given kind. This mirrors the casts in
+     * invoke, so a new kind needs a case in both switches.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REPLY:
+                return MutableState.class;
+            case KIND_IMAGE_VIEWER:
+                return NavController.class;
+            case KIND_COUPON:
+                return FirstLoadViewModel.class;
+            default:
+                return composition.ComposableLambda.class;
+        }
+    }
 }
